The allowed-professions panel handles unexpected data silently or with no useful message. If a culture's allowed professions are of a kind other than "all of" or "all except", the panel cannot show that kind. It keeps whatever radio choice it showed before, and saving afterwards writes back the wrong kind without any warning. If a culture has no allowed professions object at all, showing it fails with a bare null-pointer error.

Both cases should fail clearly, name the culture and the offending kind, and leave the inputs untouched. Building the result from an impossible radio state should be reported instead of quietly defaulting to "all except".

Today `anzeigen` reads the culture's `MoeglicheProfessionen` and calls `setSelected` on both radio buttons, passing the result of an `instanceof` test for each. It then ticks the professions from `getProfessionen()`. The approach assumes the object is always exactly one of the two known kinds, and nothing checks that assumption.

The weak spot is how Swing treats `setSelected(false)` on a button that belongs to a `ButtonGroup`. The toggle-button model forwards the call to the group, and the group acts only when the value is true. When neither `instanceof` matches, both calls pass false. Both are ignored, and the previously selected button stays selected. The list is still updated from the object's professions. The panel then shows a mix: the old culture's radio choice next to the new culture's professions.

Take an example. The panel last showed a culture with "all except". Now a culture arrives whose allowed professions are of some third subtype holding [A]. Under the present lines "all except" stays selected and A gets ticked. When `PanelMetaKultur` later calls `kultur.setProfessionen(professionen.getMoeglicheProfessionen())`, the culture is saved as AlleAusser with [A]. Its meaning has been inverted silently.

The null case fails differently. The `instanceof` tests are both false, so the buttons again stay as they were. Then `moeglicheProfessionen.getProfessionen()` throws a `NullPointerException` with no message. Nothing in the message points to the culture or to the fact that its allowed professions are missing.

I want `anzeigen` to validate before it touches any input. First it checks for null and throws an `IllegalArgumentException` that names the culture. Then it computes the two `instanceof` results once, into local booleans. If neither holds, it throws an `IllegalArgumentException` that names the culture and the runtime class of the object, which comes from `getClass().getName()`. Only after both checks pass are the buttons and the list set. A rejected culture therefore leaves the panel exactly as it was, with no half-updated state. The culture goes into the message through string concatenation, which uses its `toString`. I avoid calling any accessor on `Kultur` other than `getMoeglicheProfessionen`, which the file already uses.

I considered supporting unknown kinds by falling back to one of the buttons, but that is the same silent misrepresentation in a different form. The panel can only edit two kinds, so refusing the input is the honest outcome. I also considered deselecting both buttons through `clearSelection` on the group. The group is a local variable in the constructor and is not kept, and a cleared state would only move the problem to save time. An exception at display time is the earliest and clearest point.

The other half is `getMoeglicheProfessionen`. Its else branch treats every non-"all of" state as "all except". The constructor selects `alleVon`, and `eingabenLoeschen` reselects it, so with the current code one button is normally always selected. Still, the branch turns "nothing selected" into AlleAusser without a word, and the existing comment argues that this cannot happen instead of checking it. I make the branches explicit: `alleVon` gives AlleVon, `alleAusser` gives AlleAusser, and anything else throws an `IllegalStateException`. For both real selections the results are unchanged. "All except" with A ticked still gives AlleAusser with [A], and "all of" with nothing ticked still gives AlleVon with an empty selection. I rewrite the comment so it no longer claims the else branch covers `alleAusser`.

The exception types follow the usual split. Bad data handed to `anzeigen` is an argument problem. An inconsistent panel state when reading the result is a state problem. Both are unchecked, so `PanelMetaKultur`, which calls `anzeigen(kultur)` and `getMoeglicheProfessionen()` directly, still compiles unchanged. For the two known kinds it gets exactly what it gets today. Whether it should catch these and show a dialog still has to be checked there. Probably it lets them propagate for now, which at least makes the failure loud.

Two of the three new messages mention "all of" and "all except", matching the radio labels' meaning. The messages are developer-facing and written in English like the comments, not run through the `Uebersetzer`, because they describe a data error rather than user input. I also add Javadoc to `anzeigen` and `getMoeglicheProfessionen` that documents the thrown exceptions. The file header gets a sentence about the rejection, so its summary of what the methods do stays true.

A test should show a culture with AlleVon [A], then try to show one whose allowed professions are null. It should assert an `IllegalArgumentException` and that "all of" and A remain selected. The same setup with a third `MoeglicheProfessionen` subtype should assert the exception message contains that subtype's class name, and that the previously selected button is unchanged. For the positive cases, showing AlleAusser [A] and reading back should yield AlleAusser [A], and AlleVon [] should round-trip to AlleVon []. The `IllegalStateException` branch can be reached in a test only by deselecting both buttons through the group, which the test would have to reach via the buttons' models. That branch is mainly a safety net.

@@ -1,9 +1,10 @@
 /*
  * Edits which professions a culture allows: a radio choice between "all of" and "all except", plus
- * a check-box list of professions. anzeigen sets both from the culture's MoeglicheProfessionen.
- * getMoeglicheProfessionen builds a new AlleVon or AlleAusser object from the radio choice and the
- * ticked professions. The professions list is registered with this panel's resetter and
- * translator.
+ * a check-box list of professions. anzeigen sets both from the culture's MoeglicheProfessionen and
+ * rejects a culture whose MoeglicheProfessionen is missing or of a kind the radio choice cannot
+ * show, before any input is touched. getMoeglicheProfessionen builds a new AlleVon or AlleAusser
+ * object from the radio choice and the ticked professions, and reports a radio state that matches
+ * neither. The professions list is registered with this panel's resetter and translator.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
 
@@ -61,12 +62,32 @@
         builder.append(Util.erzeugeScrollPane(professionen), 3);
     }
 
+    /**
+     * Shows the allowed professions of the given culture.
+     *
+     * @param kultur the culture whose allowed professions are shown
+     * @throws IllegalArgumentException if the culture has no allowed professions, or if they are
+     *         neither "all of" nor "all except"; the inputs are left unchanged in that case
+     */
     public final void anzeigen(Kultur kultur) {
         MoeglicheProfessionen moeglicheProfessionen = kultur.getMoeglicheProfessionen();
-        // The button that matches the runtime type of the culture's object is the one that gets
-        // selected.
-        alleVon.setSelected(moeglicheProfessionen instanceof MoeglicheProfessionenAlleVon);
-        alleAusser.setSelected(moeglicheProfessionen instanceof MoeglicheProfessionenAlleAusser);
+        // Checked before any input changes, so a rejected culture leaves the panel as it was.
+        // Without the check an unknown kind would deselect both buttons here, which the button
+        // group ignores, and the previous choice would silently stay.
+        if (moeglicheProfessionen == null) {
+            throw new IllegalArgumentException("The culture " + kultur
+                    + " has no allowed professions to show.");
+        }
+        boolean istAlleVon = moeglicheProfessionen instanceof MoeglicheProfessionenAlleVon;
+        boolean istAlleAusser = moeglicheProfessionen instanceof MoeglicheProfessionenAlleAusser;
+        if (!istAlleVon && !istAlleAusser) {
+            throw new IllegalArgumentException("The allowed professions of the culture " + kultur
+                    + " are of the kind " + moeglicheProfessionen.getClass().getName()
+                    + ", which is neither \"all of\" nor \"all except\".");
+        }
+        // One of the two kinds matched, so the button for that kind gets selected.
+        alleVon.setSelected(istAlleVon);
+        alleAusser.setSelected(istAlleAusser);
         // Only the professions the culture names are ticked, and all others are unticked.
         professionen.setGewaehlteElemente(moeglicheProfessionen.getProfessionen());
     }
@@ -79,16 +100,26 @@
         professionen.eingabenLoeschen();
     }
 
+    /**
+     * Builds the allowed professions from the radio choice and the ticked professions.
+     *
+     * @return a new "all of" or "all except" object holding the ticked professions
+     * @throws IllegalStateException if neither radio button is selected
+     */
     public final MoeglicheProfessionen getMoeglicheProfessionen() {
         MoeglicheProfessionen moeglicheProfessionen;
-        // alleAusser is the only other choice, so the else branch covers it. For example, "all
-        // except" with A ticked gives AlleAusser with [A].
+        // The two buttons share one group, so normally exactly one is selected. For example, "all
+        // except" with A ticked gives AlleAusser with [A]. A state with neither selected is
+        // reported instead of being stored as "all except" by default.
         if (alleVon.isSelected()) {
             moeglicheProfessionen = new MoeglicheProfessionenAlleVon(
                     professionen.getGewaehlteElemente());
-        } else {
+        } else if (alleAusser.isSelected()) {
             moeglicheProfessionen = new MoeglicheProfessionenAlleAusser(
                     professionen.getGewaehlteElemente());
+        } else {
+            throw new IllegalStateException("Neither \"all of\" nor \"all except\" is selected,"
+                    + " so the allowed professions cannot be built.");
         }
         return moeglicheProfessionen;
     }
